The video list is loaded in the device locale's language, while the rest of the screen honours the language the user picked in the app settings. Someone who has chosen German on an English phone sees English videos, even though their tap events are logged as German. The list should follow the saved language preference, with the device language as the fallback when no preference is stored. If the preferred language yields no playable videos, or loading it fails, the screen should retry once in the device language instead of staying empty.

Right now onCreate asks PlatformUtils.getLocaleLanguage for the configuration's language and passes it straight to mVideoDocumentStore.loadDocuments. A comment there says so on purpose: documents follow the device locale, not the saved preference that onCreateView reads for logging. onCreateView, in turn, starts from the locale language and lets a value stored under "language" in the "filmtech" shared preferences override it, and that overridden value ends up in mLanguage and is sent with every vidOp state log event. So the same fragment uses two different ideas of "the user's language", and the one the user actually chose affects only the analytics.

The fix is to make the document load use the same rule that onCreateView already uses for mLanguage: the stored preference wins and the locale is the fallback. Reading the preference twice with the same literal keys in two lifecycle methods is asking for drift, so I want one small helper, readPreferredLanguage, that takes the fallback and returns the stored value or that fallback. onCreateView keeps passing loc.getLanguage() as its fallback, exactly as it does now, so mLanguage and therefore the logged language do not change. onCreate passes the result of getLocaleLanguage. getActivity() is already used in onCreate for the ViewModelProviders lookup, so reading shared preferences there is safe at that point.

Switching the load language has a risk the current code never faced: the store may hold no documents for a preferred language, or only documents without a URL, which getVideoAdapterItemsFromEntities drops. A user with an unusual preference would then see an empty list where today they at least see the locale's videos. That is why I also want a single fallback: if the preferred-language result produces no rows, or the store reports a failure, load again in the locale language.

To do that I keep two fields, mDocumentsLanguage for the language of the load in flight and mLocaleLanguage for the device language captured in onCreate. A helper, loadLocaleLanguageInstead, returns false when there is nothing to fall back to — when either value is null or when the two already match — and otherwise sets mDocumentsLanguage to the locale language, calls loadDocuments again and returns true. Because after the switch the two fields are equal, a second empty result or failure returns false, so the fallback can never loop.

In OnVideoDocumentsLoadSuccess I build the items first, and only if the list is empty and a fallback was started do I return early; otherwise the rows are replaced as before. Returning early matters: setting an empty list and then the fallback's list would briefly blank the screen for nothing. OnVideoDocumentsLoadFailure, which is empty today, now just tries the fallback; if there is none it still does nothing, which matches the current behaviour.

I considered using the Retrofit path instead, since the fragment already implements Callback<VideoResponse> and holds mVideoDataSource. But nothing here starts a remote load, and I would have to guess at the data source's API; staying with the document store, which already takes a language argument, keeps the change within calls the file makes today. I also considered keeping the locale load and merely showing a hint, but that leaves the mismatch between logged and displayed language in place.

The observer is registered before the first loadDocuments call, and the second call goes through the same store, so the fallback result probably arrives through the same OnVideoDocumentsLoadSuccess callback. Whether loadDocuments can safely be called a second time on one store still has to be checked, though nothing in its use here suggests it holds single-shot state.

Two examples. With no stored preference on an English device, both fields become "en"; today and after the change exactly one load in "en" runs, and an empty result stays empty because loadLocaleLanguageInstead returns false. With "de" stored on an English device, today the load runs in "en" and the user sees English videos while vidOp events carry "de". After the change the load runs in "de"; if it returns two entities with URLs the user sees those two rows, and if it returns one entity without a URL the items list is empty, the fragment reloads in "en" and shows whatever that returns.

The onCreate comment that documents deliberately ignore the preference becomes false and must be rewritten to describe the new rule and the fallback. The onCreateView comment about the preference overriding the locale stays true, since the helper does exactly that. Nothing outside this fragment changes: the navigation action that opens it, the state log request, the preference keys and the URL key for the player all stay as they are.

A test should pin down three things: with a stored "language" preference the store is asked for that language first; an empty or URL-less result for that language triggers exactly one further load in the locale language and shows its rows; and when preference and locale agree, an empty result or a failure causes no second load.

@@ -61,6 +61,12 @@
     private String mLanguage;
     private String mDeviceKey;
     /**
+     * Language of the document load in flight; starts as the preferred language and may switch to
+     * the locale language once.
+     */
+    private String mDocumentsLanguage;
+    private String mLocaleLanguage;
+    /**
      * Event name sent to the state log when a video row is tapped.
      */
     static String STATE_VIDEO_OPEN = "vidOp";
@@ -75,10 +81,12 @@
         // Registering before loadDocuments makes sure this fragment is already listening when the
         // store reports a result.
         mVideoDocumentStore.registerObserver(this);
-        // Documents are picked by the device locale's language, not by the saved preference that
-        // onCreateView reads for logging.
-        String language = PlatformUtils.getLocaleLanguage(getResources().getConfiguration());
-        mVideoDocumentStore.loadDocuments(language);
+        // Documents are picked by the saved language preference, the same one onCreateView reads
+        // for logging, with the device locale's language as the fallback. If the preferred
+        // language gives no rows or fails, the locale language is loaded once instead.
+        mLocaleLanguage = PlatformUtils.getLocaleLanguage(getResources().getConfiguration());
+        mDocumentsLanguage = readPreferredLanguage(mLocaleLanguage);
+        mVideoDocumentStore.loadDocuments(mDocumentsLanguage);
     }
 
     @Override
@@ -87,12 +95,9 @@
         mHomeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         mStateLogApi = mHomeViewModel.getRetrofit().create(StateLogAPI.class);
         Locale loc = PlatformUtils.getLocale(getResources().getConfiguration());
-        mLanguage = loc.getLanguage();
         // A language saved under "language" in the filmtech preferences overrides the locale
         // language, which is only the fallback.
-        mLanguage = getActivity()
-                .getSharedPreferences("filmtech", Context.MODE_PRIVATE)
-                .getString("language", mLanguage);
+        mLanguage = readPreferredLanguage(loc.getLanguage());
         // The header text goes on mRecyclerViewLayoutBinding only after the superclass has built
         // the view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -118,6 +123,30 @@
         mVideoDataSource = null;
         mVideosRecyclerViewAdapter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the language saved under "language" in the filmtech preferences, or the given
+     * fallback when none is saved.
+     */
+    private String readPreferredLanguage(String fallback) {
+        return getActivity()
+                .getSharedPreferences("filmtech", Context.MODE_PRIVATE)
+                .getString("language", fallback);
+    }
+
+    /**
+     * Starts a load in the locale language if the current load used a different language.
+     * Returns false when there is nothing to fall back to, so the fallback runs at most once.
+     */
+    private boolean loadLocaleLanguageInstead() {
+        if (mDocumentsLanguage == null || mLocaleLanguage == null
+                || mDocumentsLanguage.equals(mLocaleLanguage)) {
+            return false;
+        }
+        mDocumentsLanguage = mLocaleLanguage;
+        mVideoDocumentStore.loadDocuments(mDocumentsLanguage);
+        return true;
     }
 
     @Override
@@ -199,12 +228,19 @@
 
     @Override
     public void OnVideoDocumentsLoadSuccess(List<VideoEntity> videoEntities) {
+        ArrayList<ClickableAdapterItem> adapterItems = getVideoAdapterItemsFromEntities(videoEntities);
+        // No rows in the preferred language starts the locale language load and keeps the
+        // current rows until its result arrives.
+        if (adapterItems.isEmpty() && loadLocaleLanguageInstead()) {
+            return;
+        }
         // Replaces all rows with items built from the loaded documents.
-        mVideosRecyclerViewAdapter.setViewItems(getVideoAdapterItemsFromEntities(videoEntities));
+        mVideosRecyclerViewAdapter.setViewItems(adapterItems);
     }
 
     @Override
     public void OnVideoDocumentsLoadFailure(String message) {
-
+        // A failed load in the preferred language is retried once in the locale language.
+        loadLocaleLanguageInstead();
     }
 }
